The feed tests cover only one ranking, a rank list that holds just drama 1003, and only one tap, on page 1. On that page the page index and the expected `extra_cur_play_index` are both 1, so the test cannot tell an episode number from a page position, and its comment calls the value a page index. The rank list set by that test is also never cleared. Please cover the feed order with several ranked dramas and with none, and taps on other pages, and make every test start without a leftover rank list. Keep all existing checks.

The ranked feed test writes "[1003]" into `RecommendSettings.allListIdSetting` and expects the ids 1003, 1001, 1002. It then turns to page 1, waits for the title "The Heiress Returns", taps the floating panel and checks the started intent. That is one useful path through the feed, but the values it uses hide two things that the test ought to pin down.

The first is the meaning of `extra_cur_play_index`. The tap happens on page 1 and the expected extra is 1, and the comment explains this by saying that the page index matches the page tapped. The auto-jump test reads the same extra differently: its comment says that episode 1 has ended, so the page opens at index 2. That only makes sense if the extra counts episodes from 1. The comment in the tap test is therefore misleading, and the assertion below it holds under both readings.

A concrete regression shows the gap. Suppose the feed passed its pager position instead of the episode. On page 1 it would send 1, and the present assertion would accept it. On page 0 it would send 0 and on page 2 it would send 2, while a tap there should still open episode 1. So I want a tap on each of those pages, both expecting 1. With the three existing dramas, this covers every page of the feed.

The second gap is the order. With a single ranked id, the test shows that a ranked drama moves to the front, but it says nothing about how several ranked dramas are ordered among themselves. It also never checks the feed with no rank list, where the server's order should stand. The content data holds 1001, 1002 and 1003, and the existing comment says that unranked plays follow in the server's order, so the expected list without a ranking is 1001, 1002, 1003.

For the longer list I choose 1003 followed by 1002. The expected feed is then 1003, 1002, 1001. This input is stronger than 1002 followed by 1003, because the two ranked ids run against the server's order: code that only moved ranked dramas to the front and kept their server order would give 1002, 1003, 1001 and fail. It also puts 1001 last although the server sends it first. I infer from the name and the present use of the setting that the list's own order decides, so this case states that expectation explicitly.

The titles limit which page each new case can tap. The present test already ties "Crown of Ashes" to 1003 and "The Heiress Returns" to 1001. With 1003 and 1002 ranked, 1003 is on page 0, and without a ranking it is on page 2. Both new taps can therefore wait for "Crown of Ashes" and expect drama 1003, without relying on a title for 1002 that these lines do not establish. Each case makes one tap on a fresh home, so an earlier click or a leftover started intent cannot affect it.

The rank list also needs a reset. The header says that `setUp` clears the ranking tables and the shared feed value because they outlive a test, yet the rank list is not mentioned or cleared. If the setting survives in the process as those do, a test that runs after the ranked one begins with 1003 in front. The new case without a ranking would then see 1003, 1001, 1002 instead of 1001, 1002, 1003. The auto-jump test expects 1001 and probably depends on the unranked order in the same way.

I put the reset in `setUp` and not at the end of the ranked test. A failed assertion would skip a final line in the test body, whereas `setUp` runs before every test whatever happened earlier. It also belongs beside the table deletes and the `feedData` reset, which serve the same purpose. The value I write is "[]", an empty list in the same form as "[1003]". I expect the ranking to treat it as no ranking, and the new case on the server's order is what confirms that.

Two tests and `setUp` would otherwise repeat the long settings call, so a small `setRankList` helper takes the ids and builds the text. With 1003 it joins to "[1003]", exactly what the test writes today. With 1003 and 1002 it gives "[1003,1002]", and with no argument it gives "[]". The tests then state a ranking as ids, which is easier to compare with the ids they expect from the adapter.

Turning a page and waiting for its title goes into `showPage`. The wait matters because the tap should act on the panel after it has switched, and the present test already waits this way before it reads the description. For page 0 the pager is already in position, so setting `currentItem` should have no effect and the helper simply waits for the panel to show the first drama. The description check on page 1 stays where it is.

The four intent checks move into `assertPlayPage`, which takes the drama id, the episode and the source. Its parameter is called `episode`, so the meaning of the extra is fixed in one place. The auto-jump test uses it as well, with 1001, 2 and "from_auto_jump". It keeps its three checks and also asserts the component's class name, which its waiting loop already filters on. Sharing the helper puts the tap and the jump side by side: 1 after a tap and 2 after episode 1 ends, both on the same scale.

The comments have to follow. The tap comment should say that the extra is an episode counted from 1, which on page 1 happens to equal the page index, and the new cases should note which value a page index would have given. The header should mention the rank list among the things `setUp` clears and describe the order with and without a ranking. The existing test names remain, and no production behaviour is meant to change: these cases describe what the feed should already do.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home feed tab. Before each test, the AppHost rule starts the servers
- * and the app, and setUp waits for the SDK. It also clears the ranking tables and the shared feed
- * value, which outlive a test. openFeed builds HomeTabActivity, takes its only
- * ShortPlayTabFragment and waits for three feed items. The tests check the rank order, paging and
- * the tap to the play page, the caching of plays in other languages, and the automatic jump after
- * episode 1 ends.
+ * and the app, and setUp waits for the SDK. It also clears the ranking tables, the shared feed
+ * value and the area's rank list, which can outlive a test. openFeed builds HomeTabActivity, takes
+ * its only ShortPlayTabFragment and waits for three feed items. The tests check the order with and
+ * without a rank list, paging and the tap to the play page from each page, the caching of plays in
+ * other languages, and the automatic jump after episode 1 ends.
  */
 package com.ixtedex.shorttv.series.ui
 
@@ -52,6 +52,8 @@
         listOf("t_short_play", "t_new_play", "t_history").forEach { db.execSQL("delete from $it") }
         // So is the last feed pulled; data of tab 0 is what the feed ignores.
         ShortPlayRepository.feedData.value = TabShortPlayData(0L, emptyList(), true)
+        // A rank list set by an earlier test would reorder the feed of this one.
+        setRankList()
     }
 
     private fun openFeed(): Pair<HomeTabActivity, ShortPlayTabFragment> {
@@ -64,28 +66,66 @@
         return home to feed
     }
 
+    /** Makes [playIds] the area's rank list; without any id nothing is ranked. */
+    private fun setRankList(vararg playIds: Long) {
+        RecommendSettings.allListIdSetting.setValue(RecommendSettings.INSTANCE, RecommendSettings.PROPERTIES[1], playIds.joinToString(",", "[", "]"))
+    }
+
+    /** Turns [feed] to page [index] and waits until the floating panel shows [title]. */
+    private fun showPage(feed: ShortPlayTabFragment, index: Int, title: String) {
+        feed.binding.viewPager.currentItem = index
+        host.await { feed.binding.floatLayout.tvTitle.text.toString() == title }
+    }
+
+    /** Checks that [play] opens the play page of [playId] at [episode], counted from 1. */
+    private fun assertPlayPage(play: Intent, playId: Long, episode: Int, from: String) {
+        assertEquals(PlayDetailActivity::class.java.name, play.component!!.className)
+        assertEquals(playId, play.getLongExtra("extra_short_play_id", 0))
+        assertEquals(episode, play.getIntExtra("extra_cur_play_index", 0))
+        assertEquals(from, play.getStringExtra("from"))
+    }
+
     @Test
     fun theFeedShowsTheRankedDramasPagesOnAndATapOpensThePlayPage() {
         // The area's rank list puts 1003 ahead of the plays it does not rank (server order).
-        RecommendSettings.allListIdSetting.setValue(RecommendSettings.INSTANCE, RecommendSettings.PROPERTIES[1], "[1003]")
+        setRankList(1003L)
         val (home, feed) = openFeed()
         // 1003 comes first from the rank list, then 1001 and 1002 in the server's order.
         assertEquals(listOf(1003L, 1001L, 1002L), feed.getAdapter.items.map { it.playId })
         host.await { feed.binding.floatLayout.tvTitle.text.toString() == "Crown of Ashes" }
 
         // Page 1 holds 1001, so the floating panel should switch to that drama's title.
-        feed.binding.viewPager.currentItem = 1
-        host.await { feed.binding.floatLayout.tvTitle.text.toString() == "The Heiress Returns" }
+        showPage(feed, 1, "The Heiress Returns")
         assertEquals("A disowned daughter comes back to claim her family's company.", feed.binding.floatLayout.tvDescription.text.toString())
 
         feed.binding.floatLayout.root.performClick()
-        // Robolectric records the started intent instead of launching it. The page index 1 matches
-        // the viewpager page tapped.
-        val play = shadowOf(home).nextStartedActivity
-        assertEquals(PlayDetailActivity::class.java.name, play.component!!.className)
-        assertEquals(1001L, play.getLongExtra("extra_short_play_id", 0))
-        assertEquals(1, play.getIntExtra("extra_cur_play_index", 0))
-        assertEquals("from_mainpage_video", play.getStringExtra("from"))
+        // Robolectric records the started intent instead of launching it. The index is the episode,
+        // counted from 1, which on this page happens to equal the page index.
+        assertPlayPage(shadowOf(home).nextStartedActivity, 1001L, 1, "from_mainpage_video")
+    }
+
+    @Test
+    fun severalRankedDramasKeepTheRankOrderAndTheFirstPageOpensEpisodeOne() {
+        setRankList(1003L, 1002L)
+        val (home, feed) = openFeed()
+        // 1001 is the only unranked drama, so it comes last although the server sends it first.
+        assertEquals(listOf(1003L, 1002L, 1001L), feed.getAdapter.items.map { it.playId })
+        showPage(feed, 0, "Crown of Ashes")
+
+        feed.binding.floatLayout.root.performClick()
+        // A page index would be 0 here.
+        assertPlayPage(shadowOf(home).nextStartedActivity, 1003L, 1, "from_mainpage_video")
+    }
+
+    @Test
+    fun withoutARankListTheServerOrderStandsAndTheLastPageOpensEpisodeOne() {
+        val (home, feed) = openFeed()
+        assertEquals(listOf(1001L, 1002L, 1003L), feed.getAdapter.items.map { it.playId })
+        showPage(feed, 2, "Crown of Ashes")
+
+        feed.binding.floatLayout.root.performClick()
+        // A page index would be 2 here.
+        assertPlayPage(shadowOf(home).nextStartedActivity, 1003L, 1, "from_mainpage_video")
     }
 
     @Test
@@ -113,10 +153,7 @@
                 .firstOrNull { it.component?.className == PlayDetailActivity::class.java.name }
             play != null
         }
-        val started = play!!
-        assertEquals(1001L, started.getLongExtra("extra_short_play_id", 0))
-        // Episode 1 has ended, so the page opens at index 2 with the auto-jump source.
-        assertEquals(2, started.getIntExtra("extra_cur_play_index", 0))
-        assertEquals("from_auto_jump", started.getStringExtra("from"))
+        // Episode 1 has ended, so the page opens at episode 2 with the auto-jump source.
+        assertPlayPage(play!!, 1001L, 2, "from_auto_jump")
     }
 }
